The crash tap test opens only one record at the end, the one whose file name sorts last. A record left empty or truncated by an earlier crash therefore goes unnoticed, and the record examined need not belong to the latest crash. The per-tap check compares only file counts, so a record that vanishes while others appear can pass too. Please make the test check the contents of the record each crash leaves, and make it fail if any record already on disk disappears after a tap, whether that tap crashes or stays calm. Keep the existing field checks.

The test takes the number of record files before each tap and compares it with the number afterwards: the same for a calm tap, one more for a crash. Once the loop is over and at least three crashes and one calm tap are confirmed, it inflates a single file, the one `newest` returns, and checks four fields in it. So with three crashes, two of the three records are never opened. They only have to exist under a name that starts with `gat_crash_`.

That leaves two gaps. The first is content: a crash handler that creates its file and then fails to finish writing it still raises the count by one, and unless that file happens to be the one picked at the end, nothing complains. The second is identity: a count says how many files there are, not which ones. Since records are meant to stay on disk while offline, losing an older one is just the sort of fault this test should catch, and a count can hide it.

The choice of file is also shakier than it looks. `newest` compares names as strings. If the names ended in plain numbers, `gat_crash_9` would compare greater than `gat_crash_10`, and the older file would be read as the newest. I don't know that the names can differ in length that way; the real ones probably carry something that sorts well. Still, the test need not depend on it, because the tap itself tells me which file is new.

So I take the set of record names before the tap instead of the count. After a calm tap the set must be equal. After a crash the new set must contain every earlier name, and what remains once the earlier names are taken out must be exactly one. That one file is the record of this crash, and it goes straight to the content check. Take two records, a and b, before a crash, and b, c and d afterwards. The count goes from 2 to 3, which satisfies `before + 1` today; under the new check `containsAll` is false because a is gone, and the test fails. Likewise a calm tap that swaps a for b is 1 against 1 today, but the two sets differ.

I considered keeping the counts and looping over all files at the end. That would find an unreadable record, but only after the loop, with no link to the crash that wrote it, and it would still miss a swap. Sorting by modification time instead of by name would only replace one guess with another, since several taps can fall within the same clock tick. Comparing the listings before and after needs no ordering at all, so `newest` has no job left and can go.

The field checks stay as they are and move into a helper that takes the file: `errorOriginalLine` mentions `Killer`, `curPage` is the activity's class name, `appState` is `story`, and `screenShot` is present. The last crash's record is still covered, because every crash's record is. The assumption is that these fields hold for every crash and not only for the final one. That is probably so, since the button fails at random and today's check already accepts whichever crash comes last, but it is worth confirming on a first run.

An empty or cut-off file needs no special branch. Inflating it runs out of input and throws, and the exception ends the test on the tap that caused it. The files are now opened once per crash rather than once per test, so I close each stream with try-with-resources. Assertion failures are errors rather than `RuntimeException`, so the calm branch's set comparison is not swallowed by the catch below it.

The order of the checks in the crash branch matters slightly. The handler has to run first, since it is what writes the record, and the `assertSame` on the handed-on exception stays ahead of the file checks. The requirement of three crashes and one calm tap also stays, so the new checks cannot pass merely by never being reached. The header comment speaks of the newest record only, so it has to say what is now checked.

@@ -2,8 +2,8 @@
  * Taps the test app's clickme button while offline and checks that each tap that throws adds
  * exactly one gat_crash_ record while a calm tap adds none. Each thrown exception is handed to the
  * default uncaught handler as the runtime would, and the recorder installed before the activity
- * was built must receive them in order. Finally the newest record is inflated as raw-deflate JSON
- * and its fields checked.
+ * was built must receive them in order. The record that each crash adds is inflated as raw-deflate
+ * JSON and its fields checked, and no tap may make an earlier record disappear.
  */
 package com.oblalor.gatsdk.test;
 
@@ -19,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -54,43 +58,52 @@
             // Runs main-thread work left from the previous tap and moves the looper clock 10 ms
             // before each new tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            int before = records(dir).length;
+            Set<String> before = recordNames(dir);
             try {
                 button.performClick();
                 calm++;
-                assertEquals(before, records(dir).length);
+                assertEquals(before, recordNames(dir));
             } catch (RuntimeException e) {
                 // as the runtime does with an exception that leaves the main loop
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 // crashes doubles as the index, so the third crash must be handedOn.get(2).
                 assertSame(e, handedOn.get(crashes++));
-                assertEquals(before + 1, records(dir).length);
+                // Names rather than counts: a count would also fit if one record vanished while
+                // two appeared.
+                Set<String> added = recordNames(dir);
+                assertTrue(added.containsAll(before));
+                added.removeAll(before);
+                assertEquals(1, added.size());
+                assertCrashRecord(new File(dir, added.iterator().next()));
             }
         }
         // The loop can also end after 200 taps without both outcomes, which this assertion reports
         // as a failure.
         assertTrue(crashes >= 3 && calm >= 1);
+    }
+
+    /**
+     * Checks that the file holds a complete record of a crash in the test activity. An empty or
+     * truncated file fails while it is being inflated.
+     */
+    private static void assertCrashRecord(File file) throws Exception {
+        byte[] json;
         // Inflater(true) reads raw deflate data with no zlib header; the inflated bytes are
         // decoded as UTF-8 JSON.
-        JSONObject record = new JSONObject(new String(new InflaterInputStream(new FileInputStream(newest(dir)), new Inflater(true)).readAllBytes(), "UTF-8"));
+        try (InputStream in = new InflaterInputStream(new FileInputStream(file), new Inflater(true))) {
+            json = in.readAllBytes();
+        }
+        JSONObject record = new JSONObject(new String(json, "UTF-8"));
         assertTrue(record.getString("errorOriginalLine").contains("Killer"));
         assertEquals(TestActivity.class.getName(), record.getString("curPage"));
         assertEquals("story", record.getString("appState"));
         assertTrue(record.has("screenShot"));
     }
 
-    private static File[] records(File dir) {
-        return dir.listFiles((d, n) -> n.startsWith("gat_crash_"));
-    }
-
     /**
-     * Returns the gat_crash_ file whose name compares greatest as a string.
+     * Returns the names of the gat_crash_ files now in dir, as a set the caller may change.
      */
-    private static File newest(File dir) {
-        File newest = null;
-        for (File f : records(dir)) {
-            newest = newest == null || f.getName().compareTo(newest.getName()) > 0 ? f : newest;
-        }
-        return newest;
+    private static Set<String> recordNames(File dir) {
+        return new TreeSet<>(Arrays.asList(dir.list((d, n) -> n.startsWith("gat_crash_"))));
     }
 }
